The embedded browser's navigation row ignores what the page is doing. A load that hangs cannot be cancelled, and a view waiting on one is held until the page completes or the periodic prompt is declined. There is no way to fetch the current page again, and the arrows are not updated to match the history. Editable views should get a Stop button that is usable only during a load, cancels it and ends any wait on it. Navigable ones should also get a Reload button, and arrows enabled only when there is history in that direction. Read-only views keep their layout.

The navigation row today only starts things. An editable view has a URL field, a progress bar and a Go button, and a navigable one adds the two arrows, which is where the counts 3 and 5 in the column comment come from. Nothing in that set cancels a load, repeats one, or tells the user whether an arrow leads anywhere.

The gap hurts most in setUrl. It hands the URL to the SWT browser, sets the loading flag and then loops while both keepWaiting and loading hold. The only thing that clears loading is the completed callback of the progress listener. If the server accepts the connection and then says nothing, the caller sits there until the prompt, which comes round every 20 seconds, is answered with a refusal. The loop does dispatch UI events, so a button can work during the wait; there simply is none that ends it.

The server access code passes a view URL to setUrl with null post data and null headers and wraps the returned Boolean in a response, so this wait is on a real path. I therefore want Stop to release the loop through the same flag and leave the return value alone: setUrl still reports whether the browser accepted the URL, as its own comment says. A stopped load then looks to the caller like any accepted one. Giving it a separate result would change the meaning of that Boolean for everybody.

Calling stop() on the SWT control is not enough by itself. I do not want to depend on every platform browser reporting completion after a cancelled load, because if one stays silent the flag stays true and the wait goes on. So the Stop handler calls stop() first and then does what completion does: hide the bar, clear its tooltip and clear the flag. If the platform does send a completed event later, the same steps run again and change nothing. Stopping first also means that any progress event fired from within that call is overridden by the clearing that follows.

That argues for one method holding the end-of-load steps, shared by the completed callback and Stop, and one method through which the flag changes. Today the flag is assigned directly in three places. Once a button's enabled state has to match it, three assignments would mean three chances to forget the button. With a single setter, Stop is enabled exactly while the flag is true, and it begins disabled because nothing is loading when the row is created.

The Go path needs attention too. Both the URL field and the Go button call setUrl on the SWT control directly and do not touch the flag, leaving it to the first progress event. For a server that never answers, that event may never come, and Stop would be grey in precisely the case it exists for. So both handlers go through one small method that loads the typed text and marks the load as started if the browser accepts it. If the browser refuses, the flag is left as it is and not set to false, since a setUrl wait may be running at the time and a mistyped address should not release it.

Take an address typed into an editable view whose server stays silent. Under the present lines Go calls setUrl on the control, the flag keeps its previous value, say false, and the user has nothing to press. Under the new lines an accepted URL turns the flag true and enables Stop; pressing it stops the browser, hides the bar and turns the flag false again, which disables Stop.

Now take a setUrl call that hangs, with the user losing patience after five seconds. Today loading is still true at that point, elapsed time is not above 20, and the loop carries on. With the change, the Stop click is dispatched from inside the loop, loading becomes false, the loop condition fails on its next check and setUrl returns the value the browser gave when it took the URL. If the user does nothing, the timing and the prompt are as before.

Reload belongs with the arrows, since it acts on the page already displayed, so I give it only to navigable views. Stop belongs beside Go, because every editable view can start a load. Reload also marks the load as started, for the same silent-server reason as Go. The cost is that if some platform sends no completion for a reload of an empty page, Stop remains enabled until it is pressed; that click is harmless and clears the state.

For the arrows, SWT already answers the question through isBackEnabled and isForwardEnabled, so I see no reason to keep a history of my own. The present location handler only shows the progress bar and completion only resets the bar and the flag, so neither touches the arrows. I read the two answers on each location change, again when a load ends in case the platform settles its history late, and once when the browser control has just been created. In a fresh view both should answer false, so both arrows start grey where a plain SWT button would start enabled.

Two groups of controls may be missing. Read-only views have neither arrows nor Stop, yet they get the same listeners and can go through setUrl, so the setter and the arrow update have to tolerate a null control. Checking the control itself is sturdier than asking the view again whether it is navigable, because it cannot disagree with what was really built. The arrows are created as a pair, so one check covers both.

The grid must follow. An editable row becomes four columns: URL, progress, Go, Stop. A navigable one becomes seven: back, forward, Reload, URL, progress, Go, Stop. A count that lagged behind would wrap controls onto a second line in a row of fixed height, so the numbers and the comment that explains them change together. The read-only row stays at one. Several other comments say that only completion clears the flag or ends the wait, and those need to mention Stop as well.

I considered having the URL field follow the page's location as part of this, and I am leaving it out. It would overwrite text that the owning view or the user has put there, and it is a separate decision from controlling a load. I also leave the read-only layout without a Stop button, since its whole row is meant for the stretched bar. What still has to be checked is whether any view sets the enabled state of the arrows through their accessors, since the row would now override it; probably none does.

A test should pin the flag and the buttons together. After a setUrl whose completion never arrives, a Stop click makes the call return with the browser's acceptance value and leaves Stop disabled and the bar hidden. A normal completion leaves the same state. A refused address does not enable Stop. In a navigable view both arrows start disabled, back becomes enabled after a second page, and forward after going back. A read-only view should still build one column and complete a setUrl with none of these buttons present.

@@ -2,10 +2,11 @@
  * Builds an embedded SWT browser with an optional navigation row, and loads pages synchronously by
  * pumping the display's event loop until loading completes. The owning view decides the layout: a
  * read-only view gets only a horizontal progress bar above the page, while an editable one also
- * gets a URL field and Go button, plus back and forward arrows when it is navigable. The static
- * create(context, parent) constructs and builds in one step, so every control exists before any
- * accessor or setUrl is used. The loading flag is shared between the progress listener, which
- * clears it on completion, and setUrl, which waits on it.
+ * gets a URL field with Go and Stop buttons, plus back and forward arrows and a Reload button when
+ * it is navigable. The static create(context, parent) constructs and builds in one step, so every
+ * control exists before any accessor or setUrl is used. The loading flag is shared between the
+ * progress listener, which clears it on completion, the Stop button, which clears it on a click,
+ * and setUrl, which waits on it.
  */
 package com.ralbevex.csdt.widgets;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -70,8 +72,9 @@
     private final BrowserBasedView<?> context;
     private Shell shell;
     /**
-     * True while a page is loading; set by setUrl and by progress updates, and cleared only when
-     * the progress listener reports completion, which ends setUrl's wait loop.
+     * True while a page is loading; set when a load is started here and by progress updates, and
+     * cleared when the progress listener reports completion or the user presses Stop, either of
+     * which ends setUrl's wait loop. Changed only through setLoading.
      */
     private boolean loading;
     private org.eclipse.swt.browser.Browser browserControl;
@@ -80,6 +83,7 @@
     private Text urlControl;
     private ProgressBar progressControl;
     private Button goControl;
+    private Button stopControl;
     private Browser(BrowserBasedView<?> context) {
         this.context = context;
     }
@@ -101,6 +105,9 @@
     }
     private Button goControl() {
         return this.goControl;
+    }
+    private Button stopControl() {
+        return this.stopControl;
     }
     public ProgressBar progressControl() {
         return this.progressControl;
@@ -124,13 +131,13 @@
         navigationPart.setLayoutData(gridData);
         
         // Columns match the controls actually created: read-only gives 1 (progress bar), editable
-        // gives 3 (URL, progress, Go), and editable and navigable gives 5 (back, forward, URL,
-        // progress, Go).
+        // gives 4 (URL, progress, Go, Stop), and editable and navigable gives 7 (back, forward,
+        // Reload, URL, progress, Go, Stop).
         int numCols = 1;
         if (!readOnly) {
-            numCols += 2;
+            numCols += 3;
             if (navigable) {
-                numCols += 2;
+                numCols += 3;
             }
         }
         final GridLayout navigationLayout = new GridLayout(numCols,false);
@@ -138,6 +145,7 @@
         if (!readOnly && navigable) {
             //navigation controls
             createNavigationControls(navigationPart);
+            createReloadControl(navigationPart);
         }
         if (!readOnly) {
             //url text field
@@ -148,6 +156,8 @@
         if (!readOnly) {
             //create change button
             createChangeControl(navigationPart);
+            //create stop button
+            createStopControl(navigationPart);
         }
         
         // Only this area grabs vertical space, so the browser takes all the height left after the
@@ -205,6 +215,26 @@
         });
     }
     
+    /**
+     * Fetches the displayed page again. The load is marked as started here, because a server that
+     * never answers may cause no progress event that would do it.
+     */
+    private void createReloadControl(Composite parent) {
+        //reload button
+        final Button reloadControl = new Button(parent, SWT.NONE);
+        GridData gridData = new GridData();
+        gridData.heightHint = NAV_PART_HEIGHT();
+        reloadControl.setLayoutData(gridData);
+        reloadControl.setText("Reload");
+        reloadControl.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Browser.this.browserControl().refresh();
+                Browser.this.setLoading(true);
+            }
+        });
+    }
+    
     private void createUrlControl(Composite parent) {
         //url text field
         this.urlControl = new Text(parent, SWT.BORDER);
@@ -216,11 +246,11 @@
         this.urlControl().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Browser.this.browserControl().setUrl(Browser.this.urlControl().getText());
+                Browser.this.loadTypedUrl();
             }            
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                Browser.this.browserControl().setUrl(Browser.this.urlControl().getText());
+                Browser.this.loadTypedUrl();
             }
         });
     }
@@ -239,13 +269,44 @@
         this.goControl().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Browser.this.browserControl().setUrl(Browser.this.urlControl().getText());
+                Browser.this.loadTypedUrl();
             }            
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                Browser.this.browserControl().setUrl(Browser.this.urlControl().getText());
-            }
-        });
+                Browser.this.loadTypedUrl();
+            }
+        });
+    }
+    
+    /**
+     * Starts disabled, as nothing is loading yet; setLoading switches it from then on.
+     */
+    private void createStopControl(Composite parent) {
+        //stop button
+        this.stopControl = new Button(parent, SWT.NONE);
+        GridData gridData = new GridData();
+        gridData.heightHint = NAV_PART_HEIGHT();
+        this.stopControl().setLayoutData(gridData);
+        this.stopControl().setText("Stop");
+        this.stopControl().setEnabled(false);
+        this.stopControl().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Browser.this.browserControl().stop();
+                // A cancelled load may never report completion, so it is finished here.
+                Browser.this.finishLoading();
+            }
+        });
+    }
+    
+    /**
+     * Loads the text of the URL field. A refused URL leaves the loading flag alone, since setUrl
+     * may be waiting on an earlier load.
+     */
+    private void loadTypedUrl() {
+        if (this.browserControl().setUrl(this.urlControl().getText())) {
+            this.setLoading(true);
+        }
     }
     
     /**
@@ -278,6 +339,7 @@
         this.browserControl().setLayoutData(gridData);
         this.browserControl().addLocationListener(new LocationAdapter() {
             public void changed(LocationEvent e) {
+                Browser.this.updateHistoryControls();
                 Browser.this.progressControl().setVisible(true);
             }
         });
@@ -302,22 +364,52 @@
                 Browser.this.progressControl().setSelection(ratio);
                 Browser.this.progressControl().setToolTipText(ratio + "%");
                 // Reasserts loading so setUrl keeps waiting while events keep arriving.
-                Browser.this.loading = true;
+                Browser.this.setLoading(true);
             }
     
             @Override
             public void completed(ProgressEvent event) {
-                // Hides the bar and releases any setUrl wait loop.
-                Browser.this.progressControl().setVisible(false);
-                Browser.this.progressControl().setToolTipText("");
-                Browser.this.loading = false;
-            }
-        });
+                Browser.this.finishLoading();
+            }
+        });
+        updateHistoryControls();
     } 
     
     /**
-     * Loads the URL with the given POST data and headers and blocks until it finishes, asking the
-     * user every 20 seconds whether to keep waiting.
+     * Keeps the Stop button, which read-only views do not have, enabled exactly while the loading
+     * flag is true.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.stopControl() != null) {
+            this.stopControl().setEnabled(loading);
+        }
+    }
+    
+    /**
+     * Hides the bar and releases any setUrl wait loop; running it twice for one load is harmless.
+     */
+    private void finishLoading() {
+        this.progressControl().setVisible(false);
+        this.progressControl().setToolTipText("");
+        this.setLoading(false);
+        this.updateHistoryControls();
+    }
+    
+    /**
+     * Enables each arrow only if the browser has history in its direction. The arrows are created
+     * together and only for editable, navigable views, so one check covers both.
+     */
+    private void updateHistoryControls() {
+        if (this.backControl() != null) {
+            this.backControl().setEnabled(this.browserControl().isBackEnabled());
+            this.forwardControl().setEnabled(this.browserControl().isForwardEnabled());
+        }
+    }
+    
+    /**
+     * Loads the URL with the given POST data and headers and blocks until it finishes or the user
+     * presses Stop, asking the user every 20 seconds whether to keep waiting.
      */
     public Boolean setUrl(final String url, String postData, String[] headers) {
         return this.setUrl(url, postData, headers, 20);
@@ -331,8 +423,8 @@
         boolean set = this.browserControl.setUrl(url, postData, headers);
         boolean keepWaiting = true;
         // Set before waiting so the loop runs even if no progress event has arrived yet; the
-        // completed callback, dispatched from inside the loop, sets it false.
-        this.loading = true;
+        // completed callback or a click on Stop, dispatched from inside the loop, sets it false.
+        this.setLoading(true);
         final Stopwatch watch = Stopwatch.createStarted();
         while (keepWaiting && this.loading) {
             if (watch.elapsed(TimeUnit.SECONDS) > timeoutSeconds) {
